When getConfig finds a cached config for the current app version, it returns that copy and refreshes it in the background. The caller never learns what the refresh brought, so a running app keeps the old settings until it happens to ask again. Callers need a way to follow the config for a client id and app version: the cached copy at once, then the refreshed one if it differs. Without a usable cached copy they should get the fetched config, or the default if fetching fails. A failed refresh must not disturb the cached value. getConfig itself should keep behaving as it does.

getConfig makes one decision and gives one answer. It looks up the row for the encoded client id, and if that row holds a config saved for the same app version, it starts a refresh on the service scope and returns the stored copy. The refresh writes its result through fetchRemoteConfigAndSave, and the Result it produces is dropped inside the launch. That is fine for fast startup, but it means the newest config is known to the service and to nobody else.

The cause is the shape of the call rather than a wrong condition. A suspend function returning a single Result can hand over the cached value or the fresh one, not both. Waiting for the refresh would lose the quick answer that the cache exists to give, and polling getConfig would start another api request on each hit. What is needed is an answer that can arrive in two steps.

Coroutines already have a type for that, so I want a cold Flow of Result<Pandora, Throwable>, exposed as observeConfig. The flow package belongs to the coroutines library the service already uses for its scope. Keeping Result as the element type matches the suspend calls: a failure to load arrives as a value, and callers can treat each emission the way they treat what getConfig returns.

Another option is a hot shared flow on the service, fed by the background launch. I decide against it because a collector that subscribes just after the refresh finishes would miss it, unless the service also replays values and sorts them by client id and version. A cold flow has none of that bookkeeping. Each collection reads the cache, emits, refreshes and completes. The price is that two collectors make two requests, which is also what two getConfig calls cost today.

Take a row saved for "1.1" holding config A, with appVersion "1.1" and an api that now serves config B. Under the present code, getConfig returns A, the launch stores B, and the caller sees B only on a later call. With the new flow, the collector receives A, then the request runs in the collecting coroutine, B is stored, and the collector receives B. getConfig with the same input still returns A and still refreshes on the scope.

Now take a row saved for "1.0" while appVersion is "1.1". The version comparison fails, so getConfig goes to the api and uses defaultConfig if that does not succeed. The flow has to follow the same rule and emit once: the fetched config, or the default if the fetch fails. A second request straight after the first would be pointless, so the refresh step only runs when the first value came from the cache. If there is neither a fetched config nor a default, the single emission is a failure carrying the same exception text getConfig uses now.

Both entry points therefore need the same two rules, what counts as a cache hit and what to do on a miss. Copying them would invite drift, so I move each into a private helper that getConfig uses too. The lookup returns the stored config only when the version is equal, and null otherwise, which covers a missing row, a null config and a version mismatch just as the combined condition does. The fallback helper returns a non-null encrypted config or throws, so the null check before decryption in getConfig is no longer needed. The throw still happens inside the result block and still becomes a failure.

The second emission needs care in two cases. If the refresh fails, I emit nothing, because the collector already holds a usable config and a failure after it would look as if that config had been withdrawn. If the refresh returns the same encrypted config as the cached one, I also stay silent, so an interface does not rebuild for nothing. That check relies on the equality of EncryptedPandora, which is probably a data class. If it compares by identity instead, the only consequence is a redundant emission, never a missed update.

The emit calls must stay outside the result blocks. If the first emission happened inside one, an exception thrown by the collector would probably be caught there and turned into a value, hiding a bug in the calling code. So only loading and decrypting are wrapped, and the value is emitted afterwards. The cache lookup sits inside that wrapped part as well, so a database error reaches the collector as a failure, after which the flow completes because no cached copy was found.

There is one difference in lifetime that the documentation should make clear. getConfig refreshes on the service scope, so that work outlives the caller. The flow refreshes in the collector's own coroutine, so cancelling the collection can cancel the refresh as well. I think that is right for something a screen collects, since nobody is left to receive the value, and getConfig remains available for anyone who wants the independent refresh. On the existing side, the terra app calls fetchRemoteConfig with its client id and createInstance with four arguments, and neither signature needs to move.

Tests should use a fake api and dao and pin the emissions down exactly. A hit with a different remote config gives two successes in order and a stored row with the new config; a hit with an equal config or a failing api gives one success. A version mismatch gives one value and one api request, and a mismatch with a failing api gives the default, or a failure when there is none. An exception thrown by the collector on the first value should propagate out of collect. For getConfig, a hit should return the cached copy and still trigger one refresh, while a miss with a failing api and no default should still yield a failure with the present message.

@@ -4,6 +4,8 @@
  * stored app version matches and refreshes it in the background on an IO scope. Otherwise it
  * fetches and saves synchronously, falling back to the default config if the fetch fails. The
  * companion keeps one service per app name, so createInstance must run before getInstance.
+ * observeConfig follows the same cache rules as getConfig, but also delivers the refreshed copy to
+ * its collector.
  */
 package vn.synoren.terra.core.android.pandora
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import vn.synoren.android.core.util.Result
 import vn.synoren.android.core.util.result
@@ -46,30 +50,49 @@
 
     suspend fun getConfig(clientId: String, appVersion: String): Result<Pandora, Throwable> = result {
         val encodedClientId = Base64Utils.encode(clientId)
-        val configFromDb = pandoraDb.pandoraDao.getPandora(encodedClientId)
-        val pandoraConfig = when {
-            // A cache hit needs both a stored config and an equal app version: a row saved for
-            // "1.0" is ignored when appVersion is "1.1".
-            configFromDb?.pandoraConfig != null && configFromDb.appVersion == appVersion -> {
+        val cachedConfig = getCachedConfig(encodedClientId, appVersion)
+        val pandoraConfig: EncryptedPandora = when {
+            cachedConfig != null -> {
                 // fresh data from db
                 scope.launch {
                     fetchRemoteConfigAndSave(encodedClientId, appVersion)
                 }
-                configFromDb.pandoraConfig
+                cachedConfig
             }
 
             // need to request pandora config from api
-            else -> {
-                val configFromApi = fetchRemoteConfigAndSave(encodedClientId, appVersion)
-                // A failed fetch yields defaultConfig, which may be null and then triggers the
-                // exception below.
-                if (configFromApi is Result.Success) configFromApi.get() else defaultConfig
+            else -> fetchRemoteConfigOrDefault(encodedClientId, appVersion)
+        }
+        // Cache and api both hold the encrypted form, so both branches are decrypted here.
+        pandoraDecryptor.decrypt(pandoraConfig)
+    }
+
+    /**
+     * Emits the cached config first and then the refreshed one if it differs. Without a cached
+     * config for [appVersion] it emits once: the fetched config, the default one, or a failure.
+     *
+     * The refresh runs in the collector's coroutine, so cancelling the collection cancels it too.
+     */
+    fun observeConfig(clientId: String, appVersion: String): Flow<Result<Pandora, Throwable>> = flow {
+        val encodedClientId = Base64Utils.encode(clientId)
+        var cachedConfig: EncryptedPandora? = null
+        // emit stays outside of result, so that exceptions of the collector are not caught here.
+        val firstConfig: Result<Pandora, Throwable> = result {
+            cachedConfig = getCachedConfig(encodedClientId, appVersion)
+            pandoraDecryptor.decrypt(cachedConfig ?: fetchRemoteConfigOrDefault(encodedClientId, appVersion))
+        }
+        emit(firstConfig)
+
+        if (cachedConfig != null) {
+            val configFromApi = fetchRemoteConfigAndSave(encodedClientId, appVersion)
+            // A failed refresh emits nothing, the collector keeps the cached config.
+            if (configFromApi is Result.Success) {
+                val refreshedConfig = configFromApi.get()
+                if (refreshedConfig != cachedConfig) {
+                    emit(result { pandoraDecryptor.decrypt(refreshedConfig) })
+                }
             }
         }
-        // Cache and api both hold the encrypted form, so decryption happens only here.
-        pandoraConfig?.let {
-            pandoraDecryptor.decrypt(it)
-        } ?: throw Exception("Can not get Pandora config. Please add the default config as fallback in case of network down.")
     }
 
     /**
@@ -80,6 +103,26 @@
         // The row stores appVersion so that getConfig can later compare versions.
         pandoraDb.pandoraDao.insertPandora(LocalPandora(encodedClientId, encryptedConfig, appVersion))
         encryptedConfig
+    }
+
+    /**
+     * Returns the stored config if it was saved for [appVersion], null otherwise.
+     */
+    private suspend fun getCachedConfig(encodedClientId: String, appVersion: String): EncryptedPandora? {
+        val configFromDb = pandoraDb.pandoraDao.getPandora(encodedClientId)
+        // A cache hit needs both a stored config and an equal app version: a row saved for
+        // "1.0" is ignored when appVersion is "1.1".
+        return configFromDb?.takeIf { it.appVersion == appVersion }?.pandoraConfig
+    }
+
+    /**
+     * Fetches and saves the config, and falls back to defaultConfig if that fails.
+     */
+    private suspend fun fetchRemoteConfigOrDefault(encodedClientId: String, appVersion: String): EncryptedPandora {
+        val configFromApi = fetchRemoteConfigAndSave(encodedClientId, appVersion)
+        val pandoraConfig = if (configFromApi is Result.Success) configFromApi.get() else defaultConfig
+        return pandoraConfig
+            ?: throw Exception("Can not get Pandora config. Please add the default config as fallback in case of network down.")
     }
 
 
